The margin and layout-size setters are meant to skip the layout request when nothing would change. That check compares the raw arguments, including the NO_CHANGE sentinel. So any call that keeps one side with NO_CHANGE always counts as a change, and it re-assigns the layout params even when every resulting value equals the current one. Such calls are the common ones, so redundant relayouts slip through.

NO_CHANGE should mean "same as now" in the unchanged check too, for both margins and width/height. A call that would leave every value as it is should do nothing. MATCH_PARENT and WRAP_CONTENT must still compare as real values.

Both `applyMargins` and `setLayoutSize` guard their work with an "is anything different" test before touching the params and calling `setLayoutParams`. That test matters: reassigning the params is what requests a new layout, so skipping it on a no-op call is the whole point of the check. The problem is what it compares. `applyMargins` checks `lp.leftMargin == left` and so on against the arguments as passed. `setLayoutSize` checks `layoutParams.width != width || layoutParams.height != height`. A real margin or size is never -3, so any argument equal to `NO_CHANGE` always looks different. The early return can only fire when the caller passes four real margins or two real sizes.

The comments even admit this ("sentinel calls almost always proceed"). Yet the sentinel is exactly how these helpers are meant to be used. Existing callers pass things like `NO_CHANGE, 30, NO_CHANGE, 0` for margins, or `NO_CHANGE, MATCH_PARENT` for the size. `setTopMarginDp` routes every call through three `NO_CHANGE` arguments. So the optimisation is dead for nearly every real call.

The cause is simply that `NO_CHANGE` is resolved only in the assignment step and not in the comparison. The fix is to resolve it in the comparison as well. An argument "matches" when it is `NO_CHANGE`, or when it equals the current value. The change exists only if some side fails that test.

I'll put that rule in one small private helper taking the current value and the requested value. It returns true when the requested value is `NO_CHANGE` or equals the current one. Both setters then share identical semantics. An alternative the code suggests is computing four effective target values in `applyMargins` and then assigning them unconditionally. That would duplicate the sentinel handling that the existing `if (x != NO_CHANGE)` assignments already do correctly, and it would bloat `setLayoutSize` the same way. Keeping the assignments as they are and fixing only the comparison is the narrowest correct change. The sentinel's value of -3 is already chosen so it does not collide with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The helper therefore treats those two as ordinary values to compare, which is what the task requires.

Consider a view whose margins are currently left 0, top 30, right 0, bottom 0, and the call `setMargins(view, NO_CHANGE, 30, NO_CHANGE, 0)`. Today, 0 differs from -3, so the test reports a change. Top and bottom are rewritten with the same values, and `setLayoutParams` triggers a needless layout. With the new rule, left and right are kept, and top and bottom are equal, so the method returns early. If the top margin were 10 instead, the top comparison fails, the assignments run, top becomes 30, and the layout is requested as before.

For sizes, take a current width of 100 and height of `MATCH_PARENT`. Calling `setLayoutSize(view, NO_CHANGE, MATCH_PARENT)` today proceeds because 100 differs from -3. Afterwards it returns without touching anything. Calling `setLayoutSize(view, WRAP_CONTENT, NO_CHANGE)` on the same view still finds 100 differing from -2, sets the width to `WRAP_CONTENT`, and reassigns the params.

Edge cases: a call with every argument `NO_CHANGE` used to reassign the params and now does nothing, which is the correct reading of "change nothing". The only observable difference for callers is that redundant calls no longer trigger `setLayoutParams`. Code that relied on these helpers to force a relayout with unchanged values was already outside their contract, because fully explicit equal values were skipped before too. `setLayoutSizeSkipMin` deliberately has no unchanged check and uses its own sentinel, so I leave it alone. The resulting margins and sizes are the same as today in every case; only whether the layout is re-requested differs.

The comments describing the old raw comparison become false and must be rewritten. I'll also note on `NO_CHANGE` itself that it counts as "unchanged". A test should pin down that a sentinel call with otherwise equal values does not call `setLayoutParams`, or leaves the params object unreassigned. It should also check that a single real difference still applies, and that `MATCH_PARENT` against a different current width counts as a change.

@@ -41,7 +41,9 @@
 
     /**
      * Sentinel meaning "keep the current value" for margins and layout sizes; -3 does not collide
-     * with MATCH_PARENT (-1) or WRAP_CONTENT (-2), so those stay usable as real arguments.
+     * with MATCH_PARENT (-1) or WRAP_CONTENT (-2), so those stay usable as real arguments. When
+     * deciding whether anything changed, a NO_CHANGE argument always counts as equal to the
+     * current value.
      */
     public static final int NO_CHANGE = -3;
 
@@ -266,13 +268,10 @@
             return;
         }
 
-        // Compares the raw arguments, NO_CHANGE included; e.g. a left margin of 0 against a
-        // NO_CHANGE left argument (-3) counts as a change, so sentinel calls almost always
-        // proceed.
-        boolean isChanged = true;
-        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom) {
-            isChanged = false;
-        }
+        // NO_CHANGE stands for the current margin, so only a real difference counts as a change;
+        // e.g. a left margin of 0 with a NO_CHANGE left argument (-3) keeps 0 and is not a change.
+        boolean isChanged = !(isKeptOrEqual(lp.leftMargin, left) && isKeptOrEqual(lp.topMargin, top)
+                && isKeptOrEqual(lp.rightMargin, right) && isKeptOrEqual(lp.bottomMargin, bottom));
 
         if (!isChanged) {
             return;
@@ -296,6 +295,14 @@
 
         // Reassigning the params is what requests a new layout with the edited margins.
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether applying requested over current leaves the value as it is: NO_CHANGE always
+     * does, any other value (MATCH_PARENT and WRAP_CONTENT included) only when it equals current.
+     */
+    private static boolean isKeptOrEqual(int current, int requested) {
+        return requested == NO_CHANGE || current == requested;
     }
 
     public static void setTopMarginDp(final View view, float topMarginDp) {
@@ -346,9 +353,10 @@
             return;
         }
 
-        // Raw arguments are compared, so a NO_CHANGE argument differs from any real size and lets
-        // the update through.
-        boolean isChanged = (layoutParams.width != width || layoutParams.height != height);
+        // NO_CHANGE keeps the current size, so it never counts as a difference; MATCH_PARENT and
+        // WRAP_CONTENT are compared as real values.
+        boolean isChanged = !(isKeptOrEqual(layoutParams.width, width)
+                && isKeptOrEqual(layoutParams.height, height));
         if (!isChanged) {
             return;
         }
